The tab indicator bar does not stay under the tabs. Its left and right limits are fixed pixel values (207 and 747) that have nothing to do with the actual view width or number of tabs. On narrower layouts the bar can slide past the last tab, and the limit is only checked before a step, so a single step can overshoot. Every re-measure also snaps the bar back under the first tab, and each step drops fractional pixels. The bar should always stop exactly under the first and last tabs and keep its place across layout passes.

Today `onMeasure` computes the width of one tab into `half_mWidth`, the bar width into `mWidth`, and then unconditionally sets `newleft` to the left edge that centers the bar under the first tab. `scroll(position, positionOffset)` treats `position + positionOffset` as a relative step in tabs. It scales the step by the tab width, casts it to int and adds it to the current `newleft`. Movement is only allowed while `newleft` is above 207 for negative positions, or below 747 otherwise.

The most visible problem is those two numbers. They are raw pixels that probably fit one particular screen, and they are unrelated to `half_mWidth`, `mWidth` or the child count. With 1080 px, three children and density 2, the tab is 360 and the bar is 84, so the bar starts at 138 and belongs at 858 under the last tab. Stepping right goes 138, 498, 858, and then stops only because 858 is not below 747. It ends in the right place there by luck. At 720 px with the same density and three children, the tab is 240 and the start is 120 - 42 = 78. The last-tab position is 78 + 480 = 558. Stepping right by 1 three times gives 318, then 558, then 798 because 558 is still below 747. The bar ends up past the last tab and partly outside the view.

The bounds are also checked before the step, not after it. A step that begins just inside the limit can therefore carry the bar far beyond it. And which bound applies depends on the sign of `position`, not on the sign of the whole step. With `position` = 0 and `positionOffset` = -0.5, the step is negative, yet only the right-hand check runs, so nothing stops the bar from leaving on the left.

The second problem is that the position lives only in the pixel `newleft`, and `onMeasure` overwrites it. Any `requestLayout` after the user has moved to another tab snaps the bar back under the first tab, for example a text change in a tab or a configuration change that keeps the view. On top of that, each step truncates toward zero when cast to int, so fractional steps lose a pixel now and then and the bar drifts. With tab width 240 and ten steps of 0.33, the true movement is 792 px, but the code moves 79 px each time, 790 px in total.

I want to keep the meaning of `scroll` as a relative step in tabs. Whoever drives it today passes steps, not absolute page indices, and switching to absolute positions would silently break those callers. What changes is where the state lives. I keep the bar position as a double count of tabs from the first tab. Each step is added to that count, and the count is clamped to the range from 0 to `mChildCount - 1`. The pixel `newleft` is then derived from it as the first-tab left edge plus the rounded product of the count and the tab width. Clamping after the step removes the overshoot. It is also independent of the step's sign, so the `position < 0` branch disappears. Deriving the pixel value each time removes the cumulative truncation.

A smaller alternative would be to replace 207 and 747 with limits computed in `onMeasure` and keep the check-then-move structure. That would still overshoot on a large step, still reset on re-measure and still drift, so it only fixes a third of the problem. Storing the offset in tabs fixes all three with about the same amount of code.

`onMeasure` no longer resets the bar. It recomputes the tab width and bar width, clamps the stored tab count again in case the number of children shrank, and recomputes `newleft` from it. On the first pass the count is 0, so `newleft` comes out as `half_mWidth / 2 - mWidth / 2`. That is the same integer the old `childWidth / mChildCount / 2 - mWidth / 2` gives, because dividing by the count and then by 2 equals halving the integer tab width. The 1080 px example still starts at 138. I update the comment there so it says the first-tab position applies while the stored offset is 0.

`onMeasure` also takes the child count fresh from `getChildCount()`, floored at 1. Today a layout with no children, or one whose tabs are added in code after inflation, divides by zero or by a stale count. `onFinishInflate` still records the count so that a `scroll` call before the first measure has something to clamp against. Its comment claimed a child was required for the division, which is no longer true, so I reword it.

There are some edge cases. If `scroll` runs before the first measure, `half_mWidth` and `mWidth` are still 0, so `newleft` becomes 0 for a moment. The tab count is kept, and the next measure places the bar correctly. If there is only one tab, the clamp range collapses to 0 and the bar never moves, which is right. If a view built in code calls `scroll` before either inflation or measuring, `mChildCount` is 0 and the clamp pins the count to 0. That loses the early step, but it is harmless, and I don't expect that path in practice.

`newleft` keeps its name and package visibility, because something else in the package may read it. It is still updated by `scroll` and `onMeasure`, and `onDraw` needs no change. The Javadoc line that documents the fixed 207/747 bounds goes away. The comment above `scroll` should describe the real behavior: the step accumulates in tabs and stops at the first and last tab.

A test should pin down these cases. At 720 px with three children and density 2, three `scroll(1, 0)` calls leave `newleft` at 558, not 798. A `scroll(0, -0.5)` from the start leaves it at 78. Ten `scroll(0, 0.33)` calls at tab width 240 give 78 + round(3.3 × 240) = 870 before clamping, which clamps to 2 tabs = 558, while two steps of 0.33 give 78 + 158 = 236. And a `measure` after reaching the last tab keeps `newleft` at 558, not 78.

@@ -33,6 +33,11 @@
     private int mChildCount;
     int newleft;
     private int half_mWidth;
+    /**
+     * Bar position counted in tabs from the first tab. It survives a new measure pass and keeps
+     * fractional steps exact; newleft is always derived from it.
+     */
+    private double mTabOffset;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // There must be at least one child, since onMeasure divides by this count.
+        // Recorded early so scroll() can clamp before the first measure; onMeasure refreshes it.
         mChildCount = getChildCount();
 
     }
@@ -65,37 +70,55 @@
         int childWidth = getMeasuredWidth();//获得总宽度
         int childHeight = getMeasuredHeight() + mHeight;//加上指示条的高度
         // This is one tab's width. For example, at 1080 px wide with 3 children and density 2: the
-        // tab width is 360, the bar width is (int)(42*2+0.5) = 84, and the starting left edge is
-        // 180 - 42 = 138, centered under the first tab.
+        // tab width is 360, the bar width is (int)(42*2+0.5) = 84, and while the tab offset is 0
+        // the left edge is 180 - 42 = 138, centered under the first tab.
+        mChildCount = Math.max(getChildCount(), 1);
         half_mWidth = childWidth / mChildCount;
         mWidth = dip2px(getContext(), 42);
-        newleft = (childWidth / mChildCount / 2 - mWidth / 2);
+        // Keep the current tab across layout passes instead of snapping back to the first tab.
+        mTabOffset = clampTabOffset(mTabOffset);
+        newleft = leftForTabOffset(mTabOffset);
         setMeasuredDimension(childWidth, childHeight);//重新设置总的View宽高
     }
 
     /**
      * 记录当前的滚动
-     * 移动过程 左部固定 207 --右部固定 747
      * 根据位置和偏移量，按每个tabItem的宽度移动指示器
      *
      * @param position
      * @param positionOffset
      */
     public void scroll(int position, double positionOffset) {
-        // The step (position + positionOffset, negative to the left) is scaled to tab widths
-        // before the cast, so fractional steps move the bar too; each call moves it on from where
-        // it is. Movement stops once newleft passes the 207 and 747 pixel bounds.
-        if (position < 0) {
-            if (newleft > 207) {
-                newleft = (int) ((position + positionOffset) * half_mWidth) + (newleft);
-            }
-        } else {
-            if (newleft < 747) {
-                newleft = (int) ((position + positionOffset) * half_mWidth) + (newleft);
-            }
-        }
+        // The step (position + positionOffset, negative to the left) is counted in tabs and each
+        // call moves the bar on from where it is. The bar stops exactly under the first and the
+        // last tab, whatever the width and the number of tabs.
+        mTabOffset = clampTabOffset(mTabOffset + position + positionOffset);
+        newleft = leftForTabOffset(mTabOffset);
 
         invalidate();
+    }
+
+    /**
+     * Keeps a tab offset between the first tab (0) and the last tab (child count - 1).
+     */
+    private double clampTabOffset(double tabOffset) {
+        double last = Math.max(mChildCount - 1, 0);
+        if (tabOffset < 0) {
+            return 0;
+        }
+        if (tabOffset > last) {
+            return last;
+        }
+        return tabOffset;
+    }
+
+    /**
+     * Left edge of the bar for a tab offset: centered under the first tab, then one tab width per
+     * tab, rounded to the nearest pixel.
+     */
+    private int leftForTabOffset(double tabOffset) {
+        int firstLeft = half_mWidth / 2 - mWidth / 2;
+        return firstLeft + (int) Math.round(tabOffset * half_mWidth);
     }
 
     @Override
